The email field on the account email page behaves like a plain text box. The keyboard shown for it is a general text keyboard, and its action key never sends anything. To send the address, the user has to close the keyboard and tap the button below the field. On small or rotated screens that button may be scrolled out of sight.

The field should bring up the email keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what the page's main button does in the current mode, including the existing format check.

Right now buildLayout creates emailInput as a bare EditText and calls only setSingleLine on it. It sets no input type and no IME options, and it attaches no editor action listener. The keyboard therefore uses the default text layout, without the quick "@" key an address needs. The action key gets the single-line default, so it probably just closes the keyboard or moves focus. Nothing on the page reacts to it. The only ways to run sendVerification or submitEmail are the click listeners passed to BaseMethod.initButton further down in buildLayout.

Which method the page's main button runs depends on the mode. MODE_ADD uses EmailSendClickListener and MODE_EDIT uses EmailVerifyClickListener, and both call sendVerification. MODE_VERIFY uses EmailSubmitClickListener, which calls submitEmail. The second buttons in MODE_EDIT and MODE_VERIFY cancel or return and do not send anything. A mode matching none of the three gets no buttons. The key should follow the same mapping: sendVerification for MODE_ADD and MODE_EDIT, submitEmail for MODE_VERIFY, and nothing for any other mode.

I keep that mapping in one small private method, runPrimaryAction, with a companion hasPrimaryAction that says whether the mode has a sending button at all. I could instead create the existing click listener classes again and call their onClick. That would need a View argument those classes were not written for, and it would hide the mode logic inside listeners defined elsewhere. The mode comparisons are already spelled out in buildLayout, so repeating them in one method next to sendVerification keeps the rule readable. Both sendVerification and submitEmail already call BaseMethod.hideKeyboard, validate with isValidEmail and show the format error dialog. The keyboard path therefore gets the same checks and dialogs with no extra work.

The listener is an anonymous TextView.OnEditorActionListener attached in buildLayout right after the field is created. I don't add a separate top-level class like the other listeners, because only this one file should change. An anonymous inner class can call the private helpers directly. I use no lambda, so the code matches the rest of the file's style.

Inside the listener, the first step is to return false when hasPrimaryAction is false. An unknown mode then keeps the default key behaviour and nothing is sent. IME_ACTION_SEND and IME_ACTION_DONE both run the action and return true. Some soft keyboards report DONE even when SEND was requested, so I accept both.

A hardware Enter on a single-line field reaches the listener as IME_NULL with a KeyEvent attached. It arrives once for key-down and once for key-up. I run the action only on ACTION_DOWN and still return true for the key-up, so one press never posts the address twice. The event can be null for IME actions, so I check it before reading the key code.

For the field itself I call setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_EMAIL_ADDRESS, before setSingleLine. The email variation carries no multi-line flag, and setSingleLine still runs afterwards, so the field stays a single line. The IME option is IME_ACTION_SEND whenever the mode has a sending button, and IME_ACTION_DONE otherwise, which is the closest thing to the present neutral behaviour. setText with initialEmail still runs after this, so an empty or null address still leaves the field blank. The MODE_VERIFY pre-fill is unaffected.

MODE_VERIFY is a special case. There emailInput.setEnabled(false) is called, so the field cannot take focus and the keyboard never appears. In practice the key does nothing there, and submitEmail is still reached only through the button. I still map MODE_VERIFY to submitEmail in runPrimaryAction. The helper then reflects every mode's first button, and if that field is ever enabled the key will already do the right thing. The new code touches none of the mode-specific inputField calls or offsets, nor the button block.

Here is an example in MODE_ADD. The user types "user@example.com" and presses the action key. Today the keyboard probably just closes and no request goes out. With the change, sendVerification runs. isValidEmail sees indexOf("@") equal to 4 and indexOf(".") greater than 0 and returns true. ProvisionPage.submitEmail is called with an EmailSendResultCallBack, just as if the send button had been tapped.

A second example: in MODE_EDIT, "userexample" gives indexOf("@") of -1, which fails the "> 0" test. The key press then shows the same format error dialog the confirm button shows, and nothing is posted. If the user presses the key again after fixing the address, a request goes out. That matches tapping the button twice, and the behaviour of repeated presses is the same on both paths.

Some comments must change so they stay true. The class comment says the action buttons call sendVerification or submitEmail. It now has to mention the keyboard key as well. The mode comment says the modes decide which field and buttons buildLayout adds. It should also say they decide what the key sends, and that an unmatched mode's key keeps the default behaviour. The imports need InputType, KeyEvent, EditorInfo and TextView. Nothing public changes: the MODE constants, the constructor and the package-private methods called by the callbacks and listeners keep their signatures. AccountMenuPage and MailVerifyClickListener construct the page exactly as before.

A test should pin down a few things. In MODE_ADD and MODE_EDIT, firing IME_ACTION_SEND on emailInput reaches ProvisionPage.submitEmail with an EmailSendResultCallBack, and an invalid address only produces the alert. A synthetic Enter key-down followed by key-up triggers exactly one request. With a mode value outside the three constants, the listener returns false and nothing is sent. The test should also confirm the field reports the email-address input type and still has a single line.

@@ -2,21 +2,26 @@
  * Shows a page for entering, changing or confirming the account's email address, in one of three
  * modes passed to the constructor. The constructor asks the server for the current email auth
  * status. The layout is built only when EmailAuthStatusCallBack gets the reply, after that
- * callback may have set verified. The action buttons call sendVerification or submitEmail, which
- * check the address locally and post it to the server, and their callbacks report the outcome in
- * dialogs. A successful sendVerification can lead, through openVerifyView, to a new page of this
+ * callback may have set verified. The action buttons, and the keyboard's action key on the email
+ * field, call sendVerification or submitEmail, which check the address locally and post it to the
+ * server, and their callbacks report the outcome in dialogs. A successful sendVerification can
+ * lead, through openVerifyView, to a new page of this
  * class in MODE_VERIFY filled with the typed address.
  */
 package com.fenranix.lib.provision.account;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenranix.lib.BaseMethod;
 import com.fenranix.lib.provision.AccountStore;
@@ -34,8 +39,9 @@
     Context context;
     private String initialEmail;
     /**
-     * Mode values choose which input field and which buttons buildLayout adds; a mode matching
-     * none of the three gets neither.
+     * Mode values choose which input field and which buttons buildLayout adds, and which request
+     * the keyboard's action key sends; a mode matching none of the three gets neither, and its
+     * action key keeps the default behaviour.
      */
     public static int MODE_ADD = 1;
     public static int MODE_EDIT = 2;
@@ -90,7 +96,32 @@
             BaseMethod.initButton(BaseMethod.getDrawable("att_mail_1"), contentWidth, null, container);
         }
         emailInput = new EditText(context);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setSingleLine();
+        // The keyboard's action key runs the same request as the page's first button, so modes
+        // with such a button label it as send.
+        if(hasPrimaryAction()) {
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!hasPrimaryAction()) return false;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runPrimaryAction();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL once for key-down and once for key-up; only
+                // the key-down sends, so one press never posts twice.
+                if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) runPrimaryAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null or empty initial address leaves the field blank, as when MailVerifyClickListener
         // opens the page.
         if(initialEmail != null && initialEmail.length() > 0) emailInput.setText(initialEmail);
@@ -110,7 +141,7 @@
 
         // MODE_EDIT pairs a confirm button calling sendVerification with a cancel button that
         // closes the page, MODE_ADD has only the send button, and MODE_VERIFY offers submitEmail
-        // plus a return button.
+        // plus a return button. runPrimaryAction mirrors the first button of each mode.
         if(mode == MODE_EDIT){
             View.OnClickListener clickListener = new EmailVerifyClickListener(this);
             BaseMethod.initButton(BaseMethod.getDrawable("account_confirm_email"), contentWidth, clickListener, container);
@@ -156,6 +187,26 @@
         }
     }
 
+    /**
+     * Whether the mode has a button that sends the typed address; only then does the keyboard's
+     * action key send anything.
+     */
+    private boolean hasPrimaryAction() {
+        return mode == MODE_ADD || mode == MODE_EDIT || mode == MODE_VERIFY;
+    }
+
+    /**
+     * Runs what the page's first button runs: sendVerification for MODE_ADD and MODE_EDIT,
+     * submitEmail for MODE_VERIFY, and nothing for any other mode.
+     */
+    private void runPrimaryAction() {
+        if(mode == MODE_ADD || mode == MODE_EDIT) {
+            sendVerification();
+        } else if(mode == MODE_VERIFY) {
+            submitEmail();
+        }
+    }
+
     final void openVerifyView() {
         // Takes the address currently in the field, not initialEmail, so edits made before sending
         // carry over to the verify page.
